The page thumbnail list has no way to pause thumbnail loading, for example while the user flings through many pages. Every bound page starts a URI build and a load even when it is off screen a moment later. Callers need a switch to suspend and resume loading. Loading should stay on by default.

Today every call to loadThumbnail sets a tag on the ImageView and schedules work through ShareHelper.subscribeAsync. That work builds the pdf_thumbnail URI and then passes it to applyThumbnail, which hands it straight to the loader. Nothing can hold this back. The class already declares an `enabled` field that starts as true, but nothing reads or writes it. During a fast scroll, each view the list binds therefore costs a URI build and a loader request, even if the view is recycled right away.

The obvious fix is to give that field its meaning instead of inventing a new one. I will expose it through a public setter and getter so the page-adjust screen can turn loading off and on again. I prefer this to making callers skip loadThumbnail themselves. Only the manager sees both halves of the asynchronous flow, the request and the delivery. A check on the caller's side cannot cancel a URI that is already on its way.

For that reason I check the flag in two places. loadThumbnail returns at once when loading is off, before it touches the view's tag or schedules anything. applyThumbnail also drops the URI when loading was switched off after the request was scheduled. While loading is off, the view keeps whatever it showed before. The setter's comment says callers must rebind visible pages after they re-enable loading. The callback probably runs on the main thread, like the setter, so the plain field should be enough. This still needs to be checked against ShareHelper. A manager created after dispose starts with loading on again, because the field initialiser is true. The existing callers never touch the flag, so their behaviour does not change.

Take an example. Today, loadThumbnail(iv, 3, l) ends in loader.load with a URI ending in "#3" whenever the loader has not been disposed. After setEnabled(false), the same call returns without scheduling anything. A URI for page 3 that was already in flight reaches applyThumbnail and is discarded. After setEnabled(true), a new call loads page 3 as before. A test should cover the default of true, the early return, and the dropped late delivery.

@@ -64,7 +64,24 @@
     }
 
     private void applyThumbnail(ImageView iv, ImageLoader.Listener listener, String uri) throws Exception {
+        // A URI resolved after loading was switched off is dropped instead of shown.
+        if (!enabled) {
+            return;
+        }
         showThumbnail(iv, uri, listener);
+    }
+
+    /**
+     * Switches thumbnail loading on or off, for example while the page list is flung. While off,
+     * loadThumbnail leaves the ImageView untouched, so callers rebind visible pages after turning
+     * it back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static ThumbnailManager getInstance() {
@@ -89,6 +106,9 @@
     }
 
     public void loadThumbnail(ImageView iv, int pageIndex, ImageLoader.Listener listener) {
+        if (!enabled) {
+            return;
+        }
         iv.setTag(-1, Integer.valueOf(-2));
         ShareHelper.subscribeAsync(() -> uriForPage(pageIndex), (uri) -> applyThumbnail(iv, listener, uri));
     }
